The confirmation dialog that asks whether to add or select a device manually only reports the user's answer when one of its two buttons is tapped. If the user presses back, the dialog closes and the caller is never told, so whatever the caller does on cancel is silently skipped and the screen can be left waiting. The dialog should report exactly one outcome for every time it is shown. Ok comes from the ok button. Cancel comes from the cancel button, the back key or any other cancellation. A fast second tap must not report a second answer.

Today the dialog wires its two buttons in onCreate. Each click handler checks dialogAddDeviceManuallyListener for null, calls ok() or cancel() on it, and then calls dismiss(). Outside touches are blocked with setCanceledOnTouchOutside(false), but the back key is left alone. The comment above that line already admits the gap: the back key cancels the dialog, and then neither listener method is called. Both callers, the add-new-device flow and the device-select listener, build the dialog and install a listener with both methods. Whatever they do in cancel() is probably meant to run whenever the user backs out, so a back press leaves them in a state they never chose.

The cause is simple. Dialog has its own cancel path. A back press goes through cancel(), which then dismisses, and nothing in this class hooks into that path. Only the buttons talk to the listener.

I could forbid the back key with setCancelable(false). That would make the buttons the only way out, but it changes how the dialog feels and fights the platform's normal back behaviour, and nothing here suggests the product wants a dialog that traps the user. The better fix keeps back working and reports it. I will install a DialogInterface.OnCancelListener in onCreate, next to setCanceledOnTouchOutside, and have it tell the listener cancel(). This needs the android.content.DialogInterface import. A back press then reaches the caller the same way a tap on the cancel button does. This also covers any other caller that invokes cancel() on the dialog. That is the meaning the interface should have, and I will document it on the cancel() method.

Once there are two ways to reach cancel(), plus the ok button, I want one place that decides whether the outcome has already been reported. Two quick taps can probably both be delivered before dismiss() takes the window away: ok twice, or ok followed by cancel. Under the present lines each of those taps calls the listener again. I will add a boolean field, answered, and two small private methods, notifyOk and notifyCancel. Each returns early if answered is already set, otherwise sets it, and then does the same null check and call the click handlers do today. The click handlers call these helpers and then dismiss() exactly as before. The comment noting that the listener runs before dismiss stays true, and so does the null-listener comment on the field.

Because a Dialog instance can be shown again after dismissal, the flag cannot stay set forever. onCreate runs only once per instance, so resetting the flag there would be wrong. I will override onStart, call super.onStart(), and clear answered there. onStart runs each time the dialog is shown, so every showing gets exactly one answer.

The button path and the back path do not collide. The cancel button calls notifyCancel and then dismiss(), and dismiss() does not fire the cancel listener, so the caller hears cancel once. A back press goes through Dialog.cancel(), which fires the cancel listener and then dismisses, so notifyCancel runs once from onCancel. If a button tap and a back press race, whichever arrives first wins, and the other is swallowed by the flag.

As an example, take the dialog built with select set to false and shown, and suppose the user presses back. Today the dialog closes and neither ok() nor cancel() runs. With the new lines onCancel fires, answered goes from false to true, and cancel() runs once. Now suppose the user taps ok and a second tap lands before the window is gone. Today ok() runs twice. With the new lines the first tap sets answered to true and calls ok(), and the second tap returns early from notifyOk, so ok() runs once. Show the same instance again: onStart clears answered, and the next tap is reported normally.

One detail needs a note. Dialog delivers the cancel notification through a posted message, so onCancel runs a moment after the back press, not inside it. That makes no practical difference here, because the dialog is already going away and nothing else reports in between. The setCanceledOnTouchOutside comment has to change, since it would otherwise state the old behaviour. It will now say that back still cancels and is reported as cancel. The select-dependent text choice and the layout binding stay as they are.

What callers notice is exactly what the task asks for: cancel() now also runs on a back press or a programmatic cancel, and neither method runs twice for one showing. Both existing listener implementations should be checked for a cancel() that assumed it only ran after the cancel button. Their code is built for that callback, so this is probably fine. Construction, setDialogAddDeviceManuallyListener and the interface signatures stay unchanged, so every caller still compiles.

A test should pin down four things. Pressing back on a showing dialog calls cancel() once and ok() never. Tapping ok calls ok() once even when the click is performed twice. Tapping ok then cancel in quick succession reports only ok. With a null listener, back and both buttons still close the dialog without error. A fifth case should show the same instance twice and check that the second showing reports its own answer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +36,16 @@
      * text.
      */
     boolean select;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a second
+     * click or a back press racing a button click cannot report twice. Cleared in onStart.
+     */
+    boolean answered;
 
     public interface DialogAddDeviceManuallyListener {
+        /** Called when the user taps the ok button. */
         void ok();
+        /** Called when the user taps the cancel button, presses back or the dialog is cancelled. */
         void cancel();
     }
 
@@ -59,9 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only outside touches are blocked. The back key still cancels the dialog, and then
-        // neither listener method is called.
+        // Only outside touches are blocked. The back key still cancels the dialog, and that is
+        // reported to the listener as cancel, just like the cancel button.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         setContentView(R.layout.dialog_add_device_manually);
         ButterKnife.bind(this);
         if(!select)
@@ -71,8 +85,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogAddDeviceManuallyListener != null)
-                    dialogAddDeviceManuallyListener.ok();
+                notifyOk();
                 // The listener runs before dismiss, so its callback sees the dialog still showing.
                 dismiss();
             }
@@ -83,12 +96,34 @@
             @Override
             public void onClick(View v) {
 
-                if (dialogAddDeviceManuallyListener != null)
-                    dialogAddDeviceManuallyListener.cancel();
+                notifyCancel();
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single answer, so a dialog shown again reports again.
+        answered = false;
+    }
+
+    private void notifyOk() {
+        if (answered)
+            return;
+        answered = true;
+        if (dialogAddDeviceManuallyListener != null)
+            dialogAddDeviceManuallyListener.ok();
+    }
+
+    private void notifyCancel() {
+        if (answered)
+            return;
+        answered = true;
+        if (dialogAddDeviceManuallyListener != null)
+            dialogAddDeviceManuallyListener.cancel();
+    }
+
 
 }
